When the backend sync tests time out or misbehave, the failures say little. A download that never calls back reports only "a callback runs", without saying which file or URL. A download that calls both callbacks is not noticed. If the check.php or sound.php answers never arrive, the polling loop gives up silently. The test then dies on an index error or a bare boolean assertion. The failures should say which answer or file is missing.

The `download` helper runs `SoundNetwork.downloadPack` and waits up to ten seconds on a latch that either callback counts down. When the wait runs out, the only text is "a callback runs". `downloadBranches` calls the helper six times with different paths and URLs, so a timeout does not say which one hung: the bundled copy, the fresh download, or the unreachable port. Each callback also just overwrites `outcome`. If `downloadPack` ran the success callback and then the failure one, the helper would return whichever came last and nobody would notice.

I want the wait's message to name the step's path and URL. I also want to catch a second callback. Each callback will set `outcome` through `compareAndSet("none", ...)`. If that fails, the callback writes into a separate reference, for example "failed after ok". After the wait I assert that this reference is still null, and the message names the step. String literals are interned, so the identity comparison against "none" holds. This only catches a second callback that has already run when the wait returns. One that comes later slips through, but that is still stricter than today and adds no extra sleep. For a step like `target/packtest/p.txt` against a dead server, the message becomes "no callback within 10 seconds for target/packtest/p.txt from http://127.0.0.1:1/x" instead of "a callback runs".

In `answersChangeStoredData` the loop polls up to 200 times, 50 ms apart, until there are at least three levels, sound is off, and `levels/pack3.txt` exists. Then it simply falls through. The next line is `data.levels.get(1)`. If check.php's answer never landed, `data.levels` is the empty array set just before, and the test fails with an index exception that says nothing about the backend. If only the sound answer is missing, the failure is a bare `assertFalse` near the end.

Right after the loop, I read the three polled conditions once. I assert each one with a message saying which answer was not applied. With an empty list the test reports "check.php answer not applied in time: 0 levels listed, expected 3". With sound still on, it reports "sound.php answer not applied in time: sound still enabled". With pack3 missing, it names the file. The new checks are only `>= 3`, so the exact `assertEquals(3, ...)` and the later `assertFalse` on sound still run as they do now. No check is loosened; the new ones just fail first and more clearly.

Putting the messages on the loop condition itself would mean splitting the condition apart anyway. One read after the loop is simpler and also shows the values that were actually seen. The new `assertNull` needs a static import next to the other `Assert` imports. No production code or stand-in behaviour changes.

@@ -4,6 +4,7 @@
 import static com.c.a.screen.Harness.running;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -70,15 +71,18 @@
     private static String download(HintStep step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> outcome = new AtomicReference<String>("none");
+        AtomicReference<String> extra = new AtomicReference<String>(null);
         boolean ready = on(() -> SoundNetwork.downloadPack(step, () -> {
-            outcome.set("ok");
+            if (!outcome.compareAndSet("none", "ok")) extra.set("ok after " + outcome.get());
             done.countDown();
         }, () -> {
-            outcome.set("failed");
+            if (!outcome.compareAndSet("none", "failed")) extra.set("failed after " + outcome.get());
             done.countDown();
         }));
         if (ready) return "true";
-        assertTrue("a callback runs", done.await(10, TimeUnit.SECONDS));
+        String what = step.path + " from " + step.url;
+        assertTrue("no callback within 10 seconds for " + what, done.await(10, TimeUnit.SECONDS));
+        assertNull("a second callback for " + what + ": " + extra.get(), extra.get());
         return outcome.get();
     }
 
@@ -122,6 +126,12 @@
         for (int i = 0; i < 200 && (on(() -> data.levels.size) < 3 || on(() -> sound.isEnabled())
             || !new File("levels/pack3.txt").exists()); i++)
             Thread.sleep(50);
+        int listed = on(() -> data.levels.size);
+        boolean soundOn = on(() -> sound.isEnabled());
+        boolean pack3 = new File("levels/pack3.txt").exists();
+        assertTrue("check.php answer not applied in time: " + listed + " levels listed, expected 3", listed >= 3);
+        assertFalse("sound.php answer not applied in time: sound still enabled", soundOn);
+        assertTrue("levels/pack3.txt was not downloaded in time", pack3);
         HintStep second = on(() -> data.levels.get(1));
         assertEquals(3, on(() -> data.levels.size).intValue());
         assertEquals("levels/pack2.txt", second.path);
